The attention tests only check cancelling the unfollow dialog for rooms, and even there only against the open screen. The screen drops a cell only after the list reloads, so an immediate "still there" check cannot tell a real cancel from an unfollow that simply has not shown yet. Anchors have no cancel check at all. I want a case showing that cancelling the anchor dialog leaves the follow stored on the server. A fresh main screen should still list both anchors. The tests should also stop repeating the steps that bring up the anchors page.

Today the rooms test opens the delete dialog for 星光大厅(1001), checks the notice text, taps back, and asserts right away that the cell is still on the rooms page. The same test notes that after enter "the cell leaves only once the list reloads, hence the wait". So the cancel assertion runs before any reload could have happened. If back wrongly sent the unfollow, the cell would still be there at that moment, and the assertion would pass. Afterwards the test confirms the unfollow of that same room. A later fresh MainActivity therefore cannot say anything about the cancel either. The anchors test never taps back at all.

The gap I want to close is a case that cancels and then checks the server. The file already has a good pattern for proving something was stored: build a second MainActivity, take its page, and wait for the cells. I can reuse it directly. If a fresh activity still lists both anchors, the server still holds both follows, and the back button sent nothing that stuck.

I choose anchors for the new case rather than bending the rooms test. The rooms test needs its cancel step followed by a confirm on the same room to check the unfollow. Checking the server between the two would mean building an extra MainActivity in the middle of that flow, which muddies what it proves. A separate test, unfollowing nothing, keeps the claim clean: after a cancel, both follows survive. It uses its own phone number, 13948000003 with pass03, like the other two tests do, so registration does not clash. It follows 10001 and 10002 through followArtist, as the existing anchors test does.

Reaching the anchors page takes several steps. The test calls page(main, 1), then digs AttentionFragment's view out of the activity's fragment manager to find R.id.recyclerview, then taps its 关注主播 cell. A second test would copy all of that. So I move it into a helper next to page, anchorsPage(main). It performs those same calls in the same order and returns the page view. The existing anchors test then calls the helper in place of its six lines, which changes nothing about what it does. The comment about the tab strip moves along with the code.

For the fresh activity at the end, I mirror what the existing anchors test does for its own server check. It calls page(..., 1) without tapping the tab strip and waits on the cells. Going through anchorsPage there would be a second way of doing the same thing.

In the new case, cancel is checked in two stages. First, on the open screen, both 主播阿杰(10002) and 主播小雪(10001) are still present after back. That matches the room cancel check, and this time I check the neighbour too. Second, on a new MainActivity, waitFor holds until both cells are present. As an example, suppose back behaved like enter. Under the present tests nothing would notice for anchors, and for rooms the immediate check would still find 星光大厅(1001). Under the new case, the fresh page would never show 主播阿杰(10002), and the waitFor would not be satisfied. The new case also checks the dialog text against delete_art_notice filled with 主播阿杰, the same text the confirm case expects. So cancel and confirm are seen to run on the same dialog.

Some edge cases. deleteDialog already waits for the dialog's view before returning, so R.id.back is findable when it is tapped. tap idles the main looper, so anything the click posts has run before the screen assertions. Any reload a wrong unfollow would trigger goes through the server, though. That is exactly why the fresh activity is the real check. The new case makes no follow calls after building the activity, so the first load of both activities should hold both anchors.

Beyond the helper and the new case, only comments change. The file header says each test unfollows one entry and checks the unfollow as stored. That is no longer true of every test, so I extend it to mention that a cancelled dialog is checked as leaving the follow in place on the server. The class javadoc gains the same point. No existing assertion is removed or loosened. The anchors test keeps every check it had, and only its setup lines move into the helper.

@@ -4,7 +4,8 @@
  * calls the room screens send. It then opens a MainActivity, waits for both cells, checks which
  * screen each cell starts, and unfollows one through its confirm dialog. A second MainActivity,
  * built afterwards, loads the lists again from the server, so the unfollow is checked as stored
- * there and not only dropped from the screen.
+ * there and not only dropped from the screen. One test cancels the dialog instead, and its second
+ * MainActivity checks that the follow is still stored on the server.
  */
 package com.video.aodian;
 
@@ -46,7 +47,10 @@
 
 import java.util.function.Consumer;
 
-/** Job 10: the attention tab, followed rooms and followed anchors, each unfollowed through its dialog. */
+/**
+ * Job 10: the attention tab, followed rooms and followed anchors, each unfollowed through its dialog,
+ * and an anchor kept on the server when its dialog is cancelled.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class AttentionTest {
 
@@ -107,6 +111,17 @@
         click(main, R.id.tv_tab_attention);
         return ((FragmentActivity) main).getSupportFragmentManager().findFragmentByTag(AttentionFragment.TAG).getChildFragmentManager()
                 .findFragmentByTag("android:switcher:" + R.id.vp_home_pager + ":" + position).requireView();
+    }
+
+    /** The anchors page of a main screen, brought up through the 关注主播 cell of the tab strip. */
+    private static View anchorsPage(Activity main) {
+        View anchors = page(main, 1);
+        // The tab strip inside AttentionFragment; tapping its 关注主播 cell brings up the anchors
+        // page.
+        View tabs = ((FragmentActivity) main).getSupportFragmentManager().findFragmentByTag(AttentionFragment.TAG)
+                .requireView().findViewById(R.id.recyclerview);
+        tap(cell(tabs, "关注主播"));
+        return anchors;
     }
 
     private static void tap(View view) {
@@ -174,12 +189,7 @@
         followArtist(10001);
         followArtist(10002);
         Activity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        View anchors = page(main, 1);
-        // The tab strip inside AttentionFragment; tapping its 关注主播 cell brings up the anchors
-        // page.
-        View tabs = ((FragmentActivity) main).getSupportFragmentManager().findFragmentByTag(AttentionFragment.TAG)
-                .requireView().findViewById(R.id.recyclerview);
-        tap(cell(tabs, "关注主播"));
+        View anchors = anchorsPage(main);
         waitFor(() -> cell(anchors, "主播阿杰(10002)") != null && cell(anchors, "主播小雪(10001)") != null);
 
         // an anchor opens the anchor's room, by the room's style
@@ -204,4 +214,26 @@
         waitFor(() -> cell(again, "主播小雪(10001)") != null);
         assertNull(cell(again, "主播阿杰(10002)"));
     }
+
+    @Test
+    public void cancellingKeepsAnchorOnServer() {
+        AppDriver.register("13948000003", "pass03");
+        followArtist(10001);
+        followArtist(10002);
+        Activity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        View anchors = anchorsPage(main);
+        waitFor(() -> cell(anchors, "主播阿杰(10002)") != null && cell(anchors, "主播小雪(10001)") != null);
+
+        // cancelling keeps the anchor on the screen
+        DialogFragment dialog = deleteDialog(main, cell(anchors, "主播阿杰(10002)"));
+        assertTrue(texts(dialog.requireView()).contains(main.getString(R.string.delete_art_notice, "主播阿杰")));
+        tap(dialog.requireView().findViewById(R.id.back));
+        assertTrue(cell(anchors, "主播阿杰(10002)") != null);
+        assertTrue(cell(anchors, "主播小雪(10001)") != null);
+
+        // The screen only drops a cell on reload, so a fresh MainActivity is what proves the cancel
+        // sent no unfollow: the server still lists both anchors.
+        View again = page(Robolectric.buildActivity(MainActivity.class).setup().get(), 1);
+        waitFor(() -> cell(again, "主播阿杰(10002)") != null && cell(again, "主播小雪(10001)") != null);
+    }
 }
